The factory can only answer whether one given subject is a FileDataSource, so code that receives a model has no direct way to get every file data source it holds. To find them it has to build the rdf:type filter itself and wrap each subject by hand, repeating the exact-type rule the factory already applies. I want the factory to return all FileDataSource views in a model in one call. The matching rule should be the same as the single lookup: only subjects typed exactly FileDataSource count, parent types do not, and the model is left untouched.

Today the factory has one lookup, getExisting. It filters the model for a statement with the given resource as subject, rdf:type as predicate and getTypeIRI() as object. It returns an empty Optional when nothing matches and a FileDataSourceImpl over that resource when something does. The comment on it says what that means in practice. A subject typed only as DataSource gives empty, and nothing is written to the model.

What is missing is the other direction. A caller that has a model but no subject, for example a workflow loader that wants every input file, cannot ask the factory for them. It has to repeat the rdf:type IRI string, call getTypeIRI, filter the model, and construct FileDataSourceImpl objects itself. If it does that, the rule about exact typing lives in two places and can drift. The natural home for "all FileDataSources in this model" is the factory that already owns the type IRI and the implementation class.

I will add a public method with the same trailing parameters as getExisting: the model, a ValueFactory and a ValueConverterRegistry. It returns a List<FileDataSource>. It filters with a null subject, the rdf:type predicate and getTypeIRI() as the object, then takes subjects() of the result. Each subject becomes one FileDataSourceImpl built with the same arguments getExisting passes. Because subjects() is a set of resources, a subject that carries the FileDataSource type in several named graphs still yields a single view. The list follows the order in which the filtered model yields its subjects. I name the method findAllExisting, not something shorter. AbstractOrmFactory probably has its own family of getExisting-style methods, and I do not want to collide with or accidentally override anything there whose signature I would have to guess.

I also consider letting the new method reuse getExisting for every subject in the model. That would mean scanning all subjects and filtering once per subject, and it would still need the list of candidates from somewhere. A single filter on predicate and object is both simpler and cheaper, and it applies exactly the same test.

The rdf:type IRI string currently appears inline in getExisting. With a second user I pull it into a private static final String, RDF_TYPE, and have both methods create the IRI from it. That keeps the two lookups from disagreeing about the predicate. getExisting's behaviour does not change: same filter, same ternary, same result.

There is one subtlety I keep rather than fix. Like getExisting, the new method calls getTypeIRI(), which reads the injected valueFactory field, not the ValueFactory passed in. So the new method also needs setValueFactory to have run first. The comment in getTypeIRI names getExisting as depending on this, so I extend it to name the new method too. The class header comment describes the type methods. I add a sentence saying the factory can also collect every FileDataSource in a model under the same exact-type rule.

For example, take a model holding file typed FileDataSource, plain typed only DataSource, and nothing about absent. Today getExisting gives a present view for file and empty for plain and absent, and there is no single call that lists anything. With the change those three lookups give exactly the same results. findAllExisting on the same model returns a list of one view whose getResource() is file. If the model also types a second subject, other, as FileDataSource in two contexts, the list has two entries, file and other, not three. An empty model, or one with only DataSource-typed subjects, gives an empty list, never null.

The imports need ArrayList and List from java.util. HashSet, Optional and Set are already imported. Nothing else in the class has to move, and the reference setters and parent-type method stay as they are.

A test should build the same kind of model the core ORM test uses and check several things. The list holds exactly the FileDataSource-typed subjects. A DataSource-only subject is excluded. A subject typed in two contexts appears once. The model's size is unchanged after the call. It should also check that getExisting keeps its present answers for the three cases, since its predicate now comes from the shared constant.

@@ -2,7 +2,9 @@
  * Builds and looks up FileDataSource views over RDF resources as an OSGi component. The
  * constructor passes the interface and FileDataSourceImpl to AbstractOrmFactory, and the
  * @Reference setters store the injected model factory, value factory and converter registry. The
- * type methods name FileDataSource, with DataSource and owl:Thing as its parents.
+ * type methods name FileDataSource, with DataSource and owl:Thing as its parents. Besides the
+ * single-subject lookup, the factory can collect every FileDataSource in a model under the same
+ * exact-type rule.
  */
 package com.fentalix.etl.api.ontologies.etl;
 
@@ -19,12 +21,16 @@
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 @Component(provide = {OrmFactory.class, ValueConverter.class, FileDataSourceFactory.class})
 public class FileDataSourceFactory extends AbstractOrmFactory<FileDataSource> {
+
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
 
     public FileDataSourceFactory() {
         super(FileDataSource.class, FileDataSourceImpl.class);
@@ -36,13 +42,25 @@
         // Requires an rdf:type statement to exactly FileDataSource; parent types are not
         // consulted, so a subject typed only as DataSource yields empty. Nothing is written to the
         // model here.
-        return model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty() ? Optional.empty() : Optional.of(new FileDataSourceImpl(resource, model, valueFactory, valueConverterRegistry));
+        return model.filter(resource, valueFactory.createIRI(RDF_TYPE), getTypeIRI()).isEmpty() ? Optional.empty() : Optional.of(new FileDataSourceImpl(resource, model, valueFactory, valueConverterRegistry));
+    }
+
+    public List<FileDataSource> findAllExisting(Model model, ValueFactory valueFactory,
+            ValueConverterRegistry valueConverterRegistry) {
+        // Collects every subject with an rdf:type statement to exactly FileDataSource, each subject
+        // once even if typed in several contexts, in the order the model yields them. Subjects typed
+        // only with a parent type are skipped, matching getExisting. Nothing is written to the model.
+        List<FileDataSource> found = new ArrayList<FileDataSource>();
+        for (Resource subject : model.filter(null, valueFactory.createIRI(RDF_TYPE), getTypeIRI()).subjects()) {
+            found.add(new FileDataSourceImpl(subject, model, valueFactory, valueConverterRegistry));
+        }
+        return found;
     }
 
     @Override
     public IRI getTypeIRI() {
         // Reads the injected valueFactory field, so it needs setValueFactory to have run first, as
-        // does getExisting.
+        // do getExisting and findAllExisting.
         return valueFactory.createIRI("http://fentalix.com/ontologies/etl#FileDataSource");
     }
 
